When the navigation drawer is open, system back does not close it. The press goes to whatever lies under the drawer, so on the notes list it can leave the app. The drawer can also get stuck: if the activity is recreated just after settings is opened from the drawer, the drawer can come back open over the settings screen, where swipes and scrim taps are disabled. An open drawer should always be dismissible by back, swipe or scrim tap, whichever screen is under it. Swiping it open should stay limited to the notes list.

Two separate gaps leave an open drawer without a way out. The first is system back. The drawer content sits in a `ModalDrawerSheet` that is given no drawer state, and that overload does not handle back by itself. The `BackHandler` in the `NOTE_DETAIL` branch is, as its comment says, the only one the screen branches install, and it knows nothing about the drawer. A back press with the drawer open therefore goes to whatever the current screen registers, or to the activity default.

The second gap is the gesture condition. `shouldEnableGestures` is true only when `currentScreen` is `NOTES_LIST`, and it presumably feeds the drawer's `gesturesEnabled` parameter. In Material 3 that parameter controls both the swipe and the tap on the scrim. `onOpenSettings` calls `navigateTo(Screen.SETTINGS)` first and only then launches `drawerState.close()`, so for a moment the drawer is still open while the screen is already settings. If the activity is recreated during that animation, the coroutine is cancelled. The drawer state probably comes from `rememberDrawerState`, which saves its current value, so it can be restored as open.

Take that case with values: `currentScreen` is `SETTINGS` and `drawerState.isOpen` is true. The present condition gives false, so neither a swipe nor a scrim tap closes the drawer. With `|| drawerState.isOpen` in the condition the result is true, and both work again. With `SETTINGS` and a closed drawer the result is false under both conditions, so the drawer still cannot be swiped open there. On `NOTES_LIST` the result is true either way.

For back, I want a handler that exists only while the drawer is open. The obvious alternative is a permanent `BackHandler(enabled = drawerState.isOpen)`, but registration order makes that fragile. The back dispatcher calls the most recently registered enabled callback, and toggling `enabled` does not move a callback in that order. A permanent handler would register early, and one belonging to a screen entered later, such as the one in `NOTE_DETAIL`, would come ahead of it. Composing the handler inside `if (drawerState.isOpen)` registers it at the moment the drawer opens, after the handlers the screen already has.

Position matters as well when the drawer is restored open, because then the screen and the drawer handler enter composition together. I place the handler inside the `Box` after the screen branches, so it also registers after the screen's own handlers in that case. On the notes list with the drawer open, a back press today bypasses the drawer entirely. With the handler in place the first press closes the drawer, and the next one behaves as it does now.

Passing the drawer state to `ModalDrawerSheet` is another possibility, since newer Material 3 releases have an overload that handles back. I would have to check that the library version in use offers it, and it would do nothing for the gesture condition. A plain `BackHandler` is already used here and needs no new import. Reordering `onOpenSettings` to wait for the close before navigating would delay the settings screen, and it would still leave back unhandled.

Closing the drawer now has three triggers: choosing a filter, opening settings, and back. I put the `scope.launch { drawerState.close() }` call into one `closeDrawer` lambda and use it for all three, so they close the drawer in the same way. The two callbacks still call `setFilter` or `navigateTo` first and then start the close, so their effect is unchanged. The comments about the suspend call, the gesture rule and back on the detail screen need to follow the new behaviour.

Compose tests already launch `MainActivity` through `createAndroidComposeRule`, so this can be tested at the activity level. One test should open the drawer on the notes list, press back, and check that the drawer is closed and the activity is still running. Another should have the drawer open over settings and check that a scrim tap closes it. Reaching that state by recreating the activity mid-animation probably needs a manually controlled test clock. A last check should confirm that a swipe on settings with the drawer closed still opens nothing.

@@ -163,16 +163,24 @@
         return
     }
 
-    // The drawer can be swiped open only on the notes list. Elsewhere it opens only through
-    // NotesListScreen's onOpenDrawer, which exists only on that screen.
-    val shouldEnableGestures = currentScreen == Screen.NOTES_LIST
+    // The drawer can be swiped open only on the notes list, which is also the only screen with an
+    // onOpenDrawer callback. Once open, it accepts gestures on every screen. Its open state can
+    // outlive the activity, so a recreation during the closing animation after onOpenSettings may
+    // bring it back open over the settings screen. With gestures disabled there, neither a swipe
+    // nor a tap on the scrim would close it.
+    val shouldEnableGestures = currentScreen == Screen.NOTES_LIST || drawerState.isOpen
+
+    // close() is a suspend call, so it runs in the composition scope. Picking a filter, opening
+    // settings and system back all close the drawer through this lambda.
+    val closeDrawer: () -> Unit = {
+        scope.launch { drawerState.close() }
+    }
 
     ModalNavigationDrawer(
         drawerContent = {
             ModalDrawerSheet {
-                // Picking a filter or opening settings closes the drawer. close() is a suspend
-                // call, so it runs in the composition scope. Starting a sync leaves the drawer
-                // open, where isSyncing and lastSyncMillis are shown.
+                // Picking a filter or opening settings also closes the drawer. Starting a sync
+                // leaves the drawer open, where isSyncing and lastSyncMillis are shown.
                 NavigationDrawerContent(
                     currentFilter = currentFilter,
                     selectedFolder = selectedFolder,
@@ -187,11 +195,11 @@
                     customAppName = globalCustomAppName,
                     onSelectFilter = { filter, folder -> 
                         viewModel.setFilter(filter, folder)
-                        scope.launch { drawerState.close() }
+                        closeDrawer()
                     },
                     onOpenSettings = {
                         viewModel.navigateTo(Screen.SETTINGS)
-                        scope.launch { drawerState.close() }
+                        closeDrawer()
                     },
                     onPerformSync = {
                         viewModel.performCloudSync()
@@ -216,8 +224,9 @@
                     )
                 }
                 Screen.NOTE_DETAIL -> {
-                    // This is the only branch here that installs a BackHandler. System back from
-                    // the detail screen returns to the notes list.
+                    // This is the only branch here that installs a BackHandler. While the drawer
+                    // is closed, system back from the detail screen returns to the notes list.
+                    // An open drawer has its own handler below the screen branches.
                     BackHandler {
                         viewModel.navigateTo(Screen.NOTES_LIST)
                     }
@@ -272,6 +281,15 @@
                 }
             }
 
+            // While the drawer is open, system back closes it instead of acting on the screen
+            // under it. The dispatcher calls the most recently registered enabled callback, so
+            // the handler is composed only while the drawer is open. It then registers after the
+            // handlers that the screen already has. A permanent handler with an enabled flag
+            // would keep its early place and lose to screens entered later.
+            if (drawerState.isOpen) {
+                BackHandler(onBack = closeDrawer)
+            }
+
             // Both dialogs are drawn inside the Box after the screen, so they appear over
             // whichever screen is current. The backup dialog stays open until the view model
             // clears backupInfoDialog.
